When a start-verification command carries malformed commandInfo, the call throws and the script never gets a reply, and the start-detect variant has already started detection. It should fail with -2, or silently for synchronous callers, before detection or verification starts. Valid commands keep working.

Operations 5 and 7 share one body, and 5 falls into it after calling startDetect. That body passes a non-empty commandInfo straight to JSON.parseObject with nothing around it. If the text is not a JSON object, the parser's exception leaves the method, as the comment there admits, so a waiting callback hears nothing. For operation 5 the harm is greater, because startDetect has run by then and detection stays on for a verification that never begins.

I want the bad input refused at the point where it is parsed. Logging and carrying on, the lenient route that the comment hints at for case 4, would start a verification without the data the caller meant to send, and the caller would probably be told it succeeded. Refusing is more honest. I use -2 because it is probably what this dispatcher already answers for an operation it cannot accept; that is worth confirming. Only the parse goes inside the try, so a failure in startDetect or in the provider is not mistaken for bad input.

The refusal is only clean if nothing has started, so startDetect has to wait until parsing is done. It then runs just before QuavoRioService.init, and only for ordinal 5. For valid input the order of effects stays the same, since only local reads and the parse sat between the two. With a null callback the failure is logged and the method returns, so a synchronous caller no longer gets the exception. The cube view constructs this class with no arguments, which is unaffected.

Take operation 5 with commandInfo "{bad". Today startDetect runs, the parse throws and no reply goes out; afterwards startDetect is not called and the callback gets -2. With {"a":1}, both versions call startDetect and build extInfo holding a as the number 1. An empty string or the text null still leaves extInfo null and goes on. A test should pin down the single -2 reply and the untouched listener for 5 and 7, the quiet return with a null callback, and that 7 never calls startDetect.

@@ -253,25 +253,34 @@
                 }
                 break;
             }
+            // Case 5 is case 7 plus a startDetect, made once commandInfo has been parsed.
             case 5:
-                ((RocketQuavoRioService) listener).startDetect();
-                // continues with starting the verification
             case 7: {
-                // Case 5 arrives here after its extra startDetect. An absent click type becomes
-                // -1, which skips the bizData rewrite below so only startVerify runs.
+                // An absent click type becomes -1, which skips the bizData rewrite below.
                 FaceVerifyCoreApi.ClickType clickType = operation.hasClickType ? operation.clickType : null;
                 int clickTypeValue = clickType == null ? -1 : clickType.value;
                 String commandInfo = operation.hasCommandInfo ? operation.commandInfo : null;
                 HashMap extInfo = null;
-                // Unlike case 4, values are copied unconverted and parsing is not wrapped in a
-                // try, so a malformed string throws out of dispatchCommand before any reply is
-                // sent.
+                // Unlike case 4, values are copied unconverted and a malformed string fails with
+                // -2 before detection or verification starts.
                 if (!TextUtils.isEmpty(commandInfo)) {
-                    com.alibaba.fastjson.JSONObject jsonExtInfo = JSON.parseObject(commandInfo);
+                    com.alibaba.fastjson.JSONObject jsonExtInfo;
+                    try {
+                        jsonExtInfo = JSON.parseObject(commandInfo);
+                    } catch (Exception e) {
+                        BioLog.w("QuavoRioService", "startVerify", e);
+                        if (callback != null) {
+                            callback.errorCallback(-2);
+                        }
+                        return;
+                    }
                     if (jsonExtInfo != null) {
                         extInfo = new HashMap<>();
                         extInfo.putAll(jsonExtInfo);
                     }
+                }
+                if (operation.operateType.ordinal() == 5) {
+                    ((RocketQuavoRioService) listener).startDetect();
                 }
                 QuavoRioService.init(((RocketQuavoRioService) listener).appContext);
                 QuavoRioService service = QuavoRioService.instance;
